The template step of the character wizard lists every generation template of the ruleset in one spinner. Templates come from different products (the page reference already names each template's product). Once a ruleset offers templates from several books, the user has to step through all of them one by one to find those of a particular book. The page should let the user narrow the spinner to the templates of one product, with an option to show all of them again. This choice should only appear when there is more than one product to choose from.

Today the page builds a HorizontalSpinner of GenerationTemplate and fills it once in initComponents with whatever ruleset.getTemplates() returns, in that order. A value listener pushes every new spinner value into charGen.setTemplate and calls update, which fills the reference label from getProductName and getPage and the description label from getHelpText. The product is used only for that label. Nothing lets the user use it to find a template.

Here is an example. Say the ruleset offers A (product "Core", page 40), B ("Core", page 41) and C ("Supplement", page 0). Today the spinner cycles A, B, C. The reference label reads the formatted Core page 40 for A and the Supplement with "?" for C, because update treats a page of 0 or less as unknown. A user who only wants supplement templates still has to step past every Core entry.

I want a second control above the spinner: a choice box whose first entry means "all products", followed by each distinct product name in the order the products first appear among the ruleset's templates. Picking a product limits the spinner to that product's templates. Picking the first entry brings the full list back. With the example, the choice box holds "All", "Core" and "Supplement". Choosing "Supplement" leaves just C in the spinner. Choosing "Core" offers A and B.

To refilter I need the full list somewhere other than the spinner, because the spinner's items change. I keep it in a field, allTemplates. I fill it by copying spinTemplate.getItems() right after the existing addAll call, rather than wrapping ruleset.getTemplates() in a new ArrayList. The existing addAll accepts either a collection or an array, and copying from the spinner works whichever of the two getTemplates returns. The order stays the order the ruleset returns, so the comment about ordering still holds.

The choice box is a ChoiceBox of String, not of product objects, because getProductName is all I know about a template's product. Filtering goes by the selected index, not by the text of the entry. Index 0, or -1 if the selection is ever cleared, means "all". Any higher index means the product name at that position. This way a product that happens to be called the same as the "all" label cannot be confused with it. Templates whose product name is null are left out of the product list. They are offered only under "all", because there is no sensible entry to file them under.

When the filter changes, the currently shown template may or may not survive. If it is among the filtered templates I set it again. That is the same value, so the value listener does not fire and the generator is not touched. If it is not among them I jump to the first template shown. That fires the normal listener, so the generator and both labels follow at once, just as when the user turns the spinner. For example, with C shown, choosing "Core" makes A the value and calls charGen.setTemplate(A). With A shown, choosing "All" keeps A and refills the spinner with A, B and C.

Refilling the spinner means clearing its items and adding the filtered ones. HorizontalSpinner probably either keeps its value or clears it to null when its items are emptied. I do not want to rely on either. So the value listener now ignores a null value. Otherwise update would dereference null, and the generator would briefly be handed no template. pageLeft still writes back spinTemplate.getValue(). After any filter change that value is set to a real template again, because the product list only contains products that have at least one template.

The filter row is only useful when there is more than one product. With a single product, or with every template lacking a product, the choice box would hold "all" plus at most one entry. So in initLayout I hide the row and take it out of layout (setVisible and setManaged false) unless the choice box has more than two items. Pages for single-product rulesets therefore look exactly as they do now. The row itself is an HBox with a label and the choice box, spaced like the existing VBox, and it sits between the explanation text and the spinner.

The labels need texts. The page takes its strings from the chargenui bundle, and UI.getString throws when a key is missing. The new keys may not be in every translation yet, so I add a small helper that uses UI.containsKey and falls back to a plain English text. The keys follow the existing wizard.selectGenerationTemplate prefix, so translators can add them later.

I attach the choice box listener in initInteractivity next to the spinner listener. The initial selection of index 0 is made in initComponents, before any listener exists, so building the page does not run the filter. The constructor still sets the spinner to charGen.getTemplate() after the value listener is attached, and with "all" selected that template is always among the items. The constructor comment therefore stays true. The existing UbiquityCharGenApp call, new WizardPageTemplate(wizard, charGen), keeps its signature and behaviour.

I considered sorting the spinner by product instead, or showing the product in the spinner converter. Neither reduces how many entries the user steps through, and the converter label is deliberately just the name. A separate filter leaves the spinner's display untouched and builds only on data update already uses.

Beyond the imports (ArrayList, List, ChoiceBox, HBox), the fields, the component setup, the layout, the listeners and the new helper methods, I extend the file's header comment. It should describe the product filter, since it explains the page's behaviour in detail.

A test should pin down several things. The product entries appear in the order the products first appear among the templates, after the "all" entry. Selecting a product leaves exactly that product's templates in the spinner. A surviving current template is kept without a call to setTemplate, while a template that is filtered out is replaced by the first one shown and passed to the generator. Reselecting "all" restores the full list in ruleset order. Finally, the row stays hidden for a ruleset whose templates all share one product.

@@ -4,16 +4,22 @@
  * character generator and updates a page-reference label and a help-text label. The constructor
  * attaches this listener before setting the spinner to the generator's current template, and
  * leaving the page writes the spinner value back once more.
+ * When the templates come from more than one product, a choice above the spinner restricts it
+ * to the templates of one product, or shows all of them again.
  */
 package org.cymeren.ubiquity.jfx.wizard;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.PropertyResourceBundle;
 import java.util.ResourceBundle;
 
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
 import javafx.scene.Node;
+import javafx.scene.control.ChoiceBox;
 import javafx.scene.control.Label;
+import javafx.scene.layout.HBox;
 import javafx.scene.layout.VBox;
 import javafx.util.Callback;
 
@@ -40,6 +46,12 @@
 	private HorizontalSpinner<GenerationTemplate> spinTemplate;
 	private Label reference;
 	private Label description;
+	private Label lblProduct;
+	private ChoiceBox<String> cbProduct;
+	private HBox productLine;
+	// All templates of the ruleset, in the order the ruleset returns them. The spinner may
+	// only show a part of them, depending on the selected product.
+	private List<GenerationTemplate> allTemplates;
 	
 	private VBox content;
 
@@ -73,6 +85,19 @@
 		});
 		// Templates are offered in the order the ruleset returns them.
 		spinTemplate.getItems().addAll(ruleset.getTemplates());
+		allTemplates = new ArrayList<GenerationTemplate>();
+		allTemplates.addAll(spinTemplate.getItems());
+		
+		// The first entry stands for all products, the others are the product names in the
+		// order they first appear among the templates.
+		lblProduct = new Label(getText("wizard.selectGenerationTemplate.product", "Source:"));
+		cbProduct = new ChoiceBox<String>();
+		cbProduct.getItems().add(getText("wizard.selectGenerationTemplate.allProducts", "All"));
+		cbProduct.getItems().addAll(getProductNames());
+		cbProduct.getSelectionModel().select(0);
+		productLine = new HBox();
+		productLine.setSpacing(5);
+		productLine.getChildren().addAll(lblProduct, cbProduct);
 		description = new Label();
 		description.setWrapText(true);
 		reference = new Label();
@@ -85,7 +110,11 @@
 	private void initLayout() {
 		explain.setPrefWidth(550);
 		description.setPrefWidth(550);
-		content.getChildren().addAll(explain,spinTemplate);
+		content.getChildren().addAll(explain,productLine,spinTemplate);
+		// Choosing a product only makes sense when there is more than one of them
+		boolean filterUseful = cbProduct.getItems().size()>2;
+		productLine.setVisible(filterUseful);
+		productLine.setManaged(filterUseful);
 		content.getChildren().addAll(reference, description);
 		super.setContent(content);
 	}
@@ -100,9 +129,18 @@
 	private void initInteractivity() {
 		spinTemplate.valueProperty().addListener(new ChangeListener<GenerationTemplate>() {
 			public void changed(ObservableValue<? extends GenerationTemplate> observable, GenerationTemplate oldValue, GenerationTemplate newValue) {
+					// The value may be empty for a moment while the product filter refills the items
+					if (newValue==null)
+						return;
 					// The generator is updated on every change, not just when the page is left.
 					charGen.setTemplate(newValue);
 					update(newValue);
+			}
+		});
+		
+		cbProduct.getSelectionModel().selectedIndexProperty().addListener(new ChangeListener<Number>() {
+			public void changed(ObservableValue<? extends Number> observable, Number oldValue, Number newValue) {
+					applyProductFilter(newValue.intValue());
 			}
 		});
 	}
@@ -124,6 +162,53 @@
 	}
 
 	//-------------------------------------------------------------------
+	private static String getText(String key, String fallback) {
+		return UI.containsKey(key)?UI.getString(key):fallback;
+	}
+
+	//-------------------------------------------------------------------
+	/**
+	 * Product names of all templates, each once, in the order they first appear.
+	 * Templates without a product are only offered when all products are shown.
+	 */
+	private List<String> getProductNames() {
+		List<String> names = new ArrayList<String>();
+		for (GenerationTemplate tmp : allTemplates) {
+			String product = tmp.getProductName();
+			if (product!=null && !names.contains(product))
+				names.add(product);
+		}
+		return names;
+	}
+
+	//-------------------------------------------------------------------
+	/**
+	 * Restrict the spinner to the templates of the product at the given index of the
+	 * product choice. Index 0 (or no selection) shows all templates.
+	 */
+	private void applyProductFilter(int index) {
+		GenerationTemplate current = spinTemplate.getValue();
+		List<GenerationTemplate> shown = new ArrayList<GenerationTemplate>();
+		if (index<=0) {
+			shown.addAll(allTemplates);
+		} else {
+			String product = cbProduct.getItems().get(index);
+			for (GenerationTemplate tmp : allTemplates) {
+				if (product.equals(tmp.getProductName()))
+					shown.add(tmp);
+			}
+		}
+		
+		spinTemplate.getItems().clear();
+		spinTemplate.getItems().addAll(shown);
+		// Keep the chosen template if it is still offered, otherwise switch to the first one shown
+		if (current!=null && shown.contains(current))
+			spinTemplate.setValue(current);
+		else if (!shown.isEmpty())
+			spinTemplate.setValue(shown.get(0));
+	}
+
+	//-------------------------------------------------------------------
 	public void pageLeft(CloseType type) {
 		logger.error("pageLeft("+type+")");
 		// Writes the displayed template back whatever the close type, so the generator ends up
